The binding's private constructor takes the root view twice, under two names, and bind casts it twice to supply both. Nothing there makes the two agree, though they must be one object. The root should be passed once, with unchanged behaviour for callers.

The constructor has a rootView parameter and a separate rootLayout parameter, and stores each in its own field. bind is what feeds them: it casts the root to ConstraintLayout into a local called rootLayout, then casts the same root again inline as the first argument. Both values are always the same reference, but the constructor's signature suggests they could differ, and a later slip in bind could make them differ without any compile error.

I drop the rootLayout parameter and assign that field from rootView inside the constructor, so the identity is fixed where the fields are set. bind then needs no local and only one cast. I could instead keep the five arguments and pass the local twice, which saves a cast but leaves the misleading signature. Removing the rootLayout field is not open to me either: the service list adapter sets backgrounds through rootLayout and also uses getRoot, so both have to keep working. The constructor is private, so its signature is free to change.

The point to protect is when the cast happens. Today it sits after the child lookups, so a missing child is reported before a root of the wrong type. Moving the cast to the top of bind would reverse that, so I leave it in the return statement, which is reached only once name has been found. The comment explaining this describes a local that goes away, so it is reworded to sit over the return and keep both reasons.

Take a ConstraintLayout root C with every child present. At present the constructor receives C as first and last argument; afterwards it receives C once, and both fields still hold C. With a LinearLayout root that has all the children, the cast throws ClassCastException either way. A test should pin down that rootLayout and getRoot return the same instance, and that a wrong-typed root lacking name still gives the NullPointerException.

@@ -33,12 +33,12 @@
     public final ConstraintLayout rootLayout;
 
     private ViewHolderSmsBaseServiceBinding(ConstraintLayout rootView, TextView description,
-            ImageView icon, TextView name, ConstraintLayout rootLayout) {
+            ImageView icon, TextView name) {
         this.rootView = rootView;
         this.description = description;
         this.icon = icon;
         this.name = name;
-        this.rootLayout = rootLayout;
+        this.rootLayout = rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -66,13 +66,11 @@
                 break missingId;
             }
 
-            // Taken by casting the root because findChildViewById looks only below it. The cast
-            // runs after the three lookups, so a missing child is reported before a wrong root
-            // type raises ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            return new ViewHolderSmsBaseServiceBinding((ConstraintLayout) rootView, description, icon, name,
-                    rootLayout);
+            // The root is cast rather than looked up because findChildViewById looks only below
+            // it. The cast runs after the three lookups, so a missing child is reported before a
+            // wrong root type raises ClassCastException.
+            return new ViewHolderSmsBaseServiceBinding((ConstraintLayout) rootView, description,
+                    icon, name);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
